Resetting a password only works by tapping the complete button. After typing the repeated password, pressing the keyboard's Done or Enter key does nothing useful. When the form is valid, that key should submit the new password exactly as the button does.

Today the four inputs only get this activity as their `TextWatcher`, and submission only happens through the click listener on `completeView`. `onTextChanged` re-reads every field on each keystroke and sets `canSubmit`, together with the button's background and enabled state. The repeat-password field has no editor-action handling at all. When the user finishes the last field and presses Done, the IME just closes the keyboard. They then have to find and tap the button. That is the natural moment to submit.

I want the Done or Enter action on `repeatPasswordEdit` to go through the same path as the button. Calling `onClick(completeView)` sends it into the existing `activity_forget_pw_complete` case. That case still checks `canSubmit` before calling `submitNewPassword`, so the keyboard path never has its own copy of the validation. The listener itself also checks `canSubmit`, so it knows whether to consume the action. When the form is incomplete it returns false, and the IME keeps its default behaviour of closing the keyboard. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The layout may not specify an IME action, and without one the keyboard may not report Done reliably. Hardware keyboards send no IME action, so a `KEYCODE_ENTER` key event is accepted too, but only on `ACTION_DOWN`. The matching key-up would otherwise trigger a second submission.

The edge cases follow from `canSubmit`. Take a valid phone, code "1234", and "abc123" typed twice. `onTextChanged` has already set `canSubmit` to true before the user presses Done, so Done shows the progress dialog and posts the request, just as a tap would. With "abc123" and "abc124", `canSubmit` is false, so Done only dismisses the keyboard and nothing is sent. Before this change, both cases just dismissed the keyboard. The other three fields keep their default IME behaviour.

A test should pin down three things. Done on a valid form starts `submitNewPassword` exactly once. Done on an invalid form sends nothing and is not consumed. An Enter key press submits on key-down only. The change needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
         codeEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         repeatPasswordEdit.addTextChangedListener(this);
+        // The keyboard's Done/Enter on the last field submits through the same path as the
+        // complete button, so the canSubmit check in onClick still applies.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && canSubmit) {
+                    onClick(completeView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
